The loading indicator sets up its layout in two places that nearly duplicate each other. When the bounds change, it first lays itself out around a center it immediately throws away. It then rebuilds the ring gradient a second time around the bounds center. The three shared paints are also created through three copies of the same few lines, and the draw code mixes cached locals with repeated field reads. I want the sizing, center and shader logic to exist once, with bounds changes building the ring shader only once. Rendering and the public resize behaviour must stay exactly as they are.

The drawable keeps its geometry in fields: centerX, centerY and radius. It also configures three static paints, whose ring and line stroke widths and ring shader depend on that geometry. Two entry points write this state. The public resize(width, height) scales both dimensions to 90%, puts the center at half the scaled size, takes the radius as half the smaller scaled dimension, sets the ring stroke to radius / 10 and the line stroke to radius / 5, and installs a SweepGradient around the center. onBoundsChange calls resize with the rect's width and height. It then overwrites centerX and centerY with rect.centerX() and rect.centerY() and installs a second SweepGradient around that new center.

So on every bounds change the code allocates a gradient that is never drawn with, assigns a center that is replaced one line later, and repeats the gradient construction. It also splits one concept across two methods. The radius and strokes come from resize, the center and final shader from onBoundsChange. A reader has to follow both to know which values survive. The comment in onBoundsChange exists only to explain this override. That is a sign the structure works against the intent.

The cause is that resize bundles two decisions that the bounds path needs to separate. One is the size the indicator takes, meaning the scaled dimensions, radius and strokes. The other is where the indicator is centered. resize hardwires the center to half the scaled size. onBoundsChange wants the same sizing with a different center, and the only way it can get that today is to let resize run and then patch its output.

I plan to pull the shared part into a private method that takes the center and the already-scaled width and height. It stores the center, derives the radius from the smaller scaled dimension, sets both stroke widths and builds the one SweepGradient. The 90% scaling goes into a small static helper so both callers apply it in the same way. It keeps the exact cast chain, an int widened to double, multiplied by 0.9d and truncated back to int. resize then scales its arguments, computes half the scaled width and height as the center, and hands everything over. onBoundsChange scales the rect's width and height and passes rect.centerX() and rect.centerY() as the center. Its comment shrinks to a note that it uses the same sizing centered on the bounds, offset included.

One alternative is to give resize an extra center parameter. resize is public, though. I don't want to change its signature, and I don't want callers to choose a center they never needed before. Another alternative is to keep calling resize from onBoundsChange and only drop the second shader when the centers match. That keeps the patch-up structure and adds a branch, so the duplication stays. A private layout method keeps resize's contract intact and leaves one place that touches the paints.

The paint setup in the constructor has the same problem on a smaller scale. Each of the three lazily created paints repeats constructing a Paint with flag 1, assigning it to the static field through a temporary and setting its style. I intend to fold that into a private static factory that takes the style, creates the paint with Paint.ANTI_ALIAS_FLAG rather than the bare 1, and returns it. The comment about smoothing edges moves onto the factory, where it now describes the named constant. The constructor keeps its three null checks, so paints are still created once and shared. It sets the fill color, the line cap and the line color afterwards, in the same order as now. The ring paint still gets no explicit color, because its shader supplies the color as before.

In draw, the method copies centerX and centerY into locals for the first circle and then goes back to the fields for the ring and the line. I plan to read centerX, centerY and radius into locals once and use them throughout. Nothing changes the fields during a draw, so the values are identical. The method just becomes easier to read against its comments. The comments about the ring radius of 42.75 and the line from x 27 to x 63 stay correct.

Take resize(100, 100), which the constructor also calls for a size of 100. Now the scaled size is 90 by 90, the center is (45, 45), the radius is 45, the ring stroke is 4.5 and the line stroke is 9, with the gradient around (45, 45). After the change, scale(100) is still 90, the center passed in is 45 and 45, and the same radius, strokes and gradient follow. The resize javadoc example therefore still holds.

Now take bounds of (10, 20, 110, 120). Now resize(100, 100) first gives center (45, 45) with a gradient around it. Then the center becomes (60, 70), because the integer bounds centers are 60 and 70, and a second gradient is built around (60, 70). The radius stays 45 with strokes 4.5 and 9. After the change, the layout method receives center (60, 70) and scaled size 90 by 90 directly. It stores the same center, radius and strokes, and builds only the gradient around (60, 70). The final state of the fields and the shared paints is the same. Only the throwaway intermediate state is gone.

There are edge cases to check. An empty rect gives width 0, a scaled size of 0, a radius of 0 and zero strokes, exactly as before. Uneven bounds such as 100 by 50 still take the radius from the smaller scaled side, 90 by 45 scaled giving 22.5, because the min is computed on the scaled ints just as in the current code. The static paints are still shared across instances, so the last layout call still decides the strokes and shader for every instance. The class header comment already says this, and it stays accurate. The constructor still calls resize after the paints exist, so the layout method never sees a null paint.

The only caller constructs the drawable with a size in pixels and relies on the intrinsic size and the drawing. The constructor signature, the public fields, resize and all overrides keep their signatures, so that caller compiles and behaves as it does now. No new import is needed, because Paint is already imported and ANTI_ALIAS_FLAG lives on it.

A test should pin down that resize(100, 100) leaves centerX and centerY at 45, radius at 45, the ring stroke at 4.5 and the line stroke at 9. It should check that a bounds change to (10, 20, 110, 120) leaves the center at (60, 70) with the same radius and strokes. It should also confirm that the three static paints are anti-aliased with the FILL, FILL_AND_STROKE and STROKE styles, and that a second instance reuses the same paint objects.

@@ -35,23 +35,16 @@
         this.size = size;
         this.showRing = true;
         if (fillPaint == null) {
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle and line edges.
-            Paint paint = new Paint(1);
-            fillPaint = paint;
-            paint.setStyle(Paint.Style.FILL);
+            fillPaint = createPaint(Paint.Style.FILL);
             fillPaint.setColor(-2133792769);
         }
         if (linePaint == null) {
-            Paint paint = new Paint(1);
-            linePaint = paint;
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            linePaint = createPaint(Paint.Style.FILL_AND_STROKE);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
             linePaint.setColor(-1);
         }
         if (ringPaint == null) {
-            Paint paint = new Paint(1);
-            ringPaint = paint;
-            paint.setStyle(Paint.Style.STROKE);
+            ringPaint = createPaint(Paint.Style.STROKE);
         }
         resize(size, size);
     }
@@ -61,15 +54,24 @@
      * scaled 90, center (45, 45), radius 45, ring stroke 4.5 and line stroke 9.
      */
     public final void resize(int width, int height) {
-        int scaledWidth = (int) (((double) width) * 0.9d);
-        int scaledHeight = (int) (((double) height) * 0.9d);
-        float cx = ((float) scaledWidth) / 2.0f;
+        int scaledWidth = scale(width);
+        int scaledHeight = scale(height);
+        applyLayout(((float) scaledWidth) / 2.0f, ((float) scaledHeight) / 2.0f, scaledWidth, scaledHeight);
+    }
+
+    private static int scale(int dimension) {
+        return (int) (((double) dimension) * 0.9d);
+    }
+
+    /**
+     * Stores the center, takes the radius from the smaller scaled dimension, and updates the
+     * shared stroke widths and the ring shader around that center.
+     */
+    private void applyLayout(float cx, float cy, int scaledWidth, int scaledHeight) {
         this.centerX = cx;
-        float cy = ((float) scaledHeight) / 2.0f;
         this.centerY = cy;
-        float min = ((float) Math.min(scaledWidth, scaledHeight)) / 2.0f;
-        this.radius = min;
-        ringPaint.setStrokeWidth(min / 10.0f);
+        this.radius = ((float) Math.min(scaledWidth, scaledHeight)) / 2.0f;
+        ringPaint.setStrokeWidth(this.radius / 10.0f);
         linePaint.setStrokeWidth(this.radius / 5.0f);
         ringPaint.setShader(new SweepGradient(cx, cy, this.colors, this.positions));
     }
@@ -78,16 +80,17 @@
     public final void draw(Canvas canvas) {
         float cx = this.centerX;
         float cy = this.centerY;
-        canvas.drawCircle(cx, cy, this.radius, fillPaint);
+        float radius = this.radius;
+        canvas.drawCircle(cx, cy, radius, fillPaint);
         if (this.showRing) {
             // Subtracting half the stroke width keeps the whole ring stroke inside the filled
             // circle; with radius 45 and stroke 4.5 the ring is drawn at radius 42.75.
-            canvas.drawCircle(this.centerX, this.centerY, this.radius - (ringPaint.getStrokeWidth() / 2.0f), ringPaint);
+            canvas.drawCircle(cx, cy, radius - (ringPaint.getStrokeWidth() / 2.0f), ringPaint);
         }
         // The line spans 80% of the radius in total; with radius 45 and center 45 it runs from x
         // 27 to x 63.
-        float halfLength = this.radius * 0.4f;
-        canvas.drawLine(this.centerX - halfLength, this.centerY, this.centerX + halfLength, this.centerY, linePaint);
+        float halfLength = radius * 0.4f;
+        canvas.drawLine(cx - halfLength, cy, cx + halfLength, cy, linePaint);
     }
 
     @Override
@@ -109,12 +112,9 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        resize(rect.width(), rect.height());
-        // This overrides the center from resize with the bounds center, which includes the bounds
-        // offset. The ring shader is then rebuilt around the same center.
-        this.centerX = (float) rect.centerX();
-        this.centerY = (float) rect.centerY();
-        ringPaint.setShader(new SweepGradient(this.centerX, this.centerY, this.colors, this.positions));
+        // Same sizing as resize, but centered on the bounds center, which includes the bounds
+        // offset; the ring shader is built once around that center.
+        applyLayout((float) rect.centerX(), (float) rect.centerY(), scale(rect.width()), scale(rect.height()));
     }
 
     @Override
@@ -124,4 +124,11 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /** Creates an anti-aliased paint, which smooths the circle and line edges, with the given style. */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
 }
